An enum code from the backend that differs from the known spelling only in letter case, such as "active" for "ACTIVE", is silently read as the default entry, which loses real data. Let an adapter opt in to reading codes regardless of case, with today's strict reading as the default.

In `fromJson`, `reader.selectString(options)` compares the incoming string exactly. Any difference gives -1, and the code then skips the value and returns `defaultConstant`. That suits codes that are truly new, but it treats a known code in another letter case the same way. The caller gets the default and has no hint that a real value was there. Take an enum with `ACTIVE` and a default `UNKNOWN`, both read under their own names: "ACTIVE" gives `ACTIVE`, while "active" gives `UNKNOWN`.

I want this as a constructor option, `ignoreCase`, that is false unless asked for, because some backends may use case to tell codes apart and existing adapters must keep their results. With it on, "active" gives `ACTIVE`, and "paused" still gives `UNKNOWN`. A Kotlin default argument alone would leave only a two-argument constructor for Java or reflective callers, so I add `@JvmOverloads` to keep the one-argument form. Registering lower and upper case variants in the options would be the other route, but it misses mixed case such as "Active" and breaks the direct use of the selected index into `constants`.

The exact lookup stays first, so two codes that differ only in case still resolve to their own constants when spelled exactly. Only a miss reaches the relaxed comparison, where the first matching entry wins. That comparison searches `names`, whose positions should line up with `constants`, just as the selected index does. Kotlin's `equals` with `ignoreCase` does not depend on the device locale, so a Turkish phone reads the same codes as any other.

The relaxed branch has to consume the string itself through `nextString`, so it must not also run into `skipValue`. I restrict it to string tokens, so a JSON null, number or object still goes through the skip and ends as the default. Tests should pin down "active" with the option off and on, an unknown string and a null with it on, two codes differing only in case, and a field that follows the enum, to show that exactly one value is consumed.

@@ -13,8 +13,13 @@
  * This class supports a fallback option in case of invalid code strings being received from the backend.
  * This adapter class expects a "default" property setting to be set for one of the enum classes entries
  * @property enumType the generic enum type class, which shall be parsed
+ * @property ignoreCase whether code strings, which differ from a known one only in letter case,
+ * shall be accepted when reading. An exact match always takes precedence. Disabled by default.
  */
-class FallbackEnumJsonAdapter<T : Enum<T>>(private val enumType: Class<T>) : JsonAdapter<T>() {
+class FallbackEnumJsonAdapter<T : Enum<T>> @JvmOverloads constructor(
+    private val enumType: Class<T>,
+    private val ignoreCase: Boolean = false
+) : JsonAdapter<T>() {
 
     /**
      * Index into constants matches index into names and options, since all are filled in ordinal
@@ -77,6 +82,11 @@
         val i = reader.selectString(options)
         if (i != -1) {
             return constants[i]
+        } else if (ignoreCase && reader.peek() == JsonReader.Token.STRING) {
+            // If several names differ only in letter case, the first one in ordinal order wins.
+            val code = reader.nextString()
+            val match = names.indexOfFirst { it.equals(code, ignoreCase = true) }
+            return if (match != -1) constants[match] else defaultConstant
         } else {
             reader.skipValue()
             return defaultConstant
